The share-status reply turns the red dot on whenever the server returns any changed articles, even when every returned id is already recorded as changed or is empty. The user then sees a red dot with nothing new behind it, and the map is saved again for no reason. The red dot should light up only when the reply brings at least one article id that was not already recorded.

In onResult, a non-empty changeList always leads to the same chain. It stores the current time under KEY_LAST_GET_RED_DOT_TIME and sets both the my-document and share red-dot flags to true. It then puts every non-empty article id into manager.shareStatusMap, posts a ShareEntryRoute on the share bus, calls RedDotManager.notifyRedDotChanged and persists the map. The flags are set before the loop runs, so nothing depends on whether the loop changed the map. Two cases show the gap. If the reply lists only ids that are already in shareStatusMap, or only articles whose id is empty, the map ends up identical. The user still gets a fresh red dot on both entries and a needless write to storage.

I want onResult to find out whether anything new arrived. The loop already writes each id with put(id, id), and since the values are always the non-null id, put returns null exactly when the key was absent. I can count those nulls inside the synchronized block at no extra cost. Checking containsKey first would do a second lookup for the same answer. Comparing the map size before and after the loop would also work, but counting reads more plainly next to the existing empty-id check. I keep the fetch-time update ahead of the loop and unconditional. The server did answer with a non-empty list, so moving the base time forward is still correct, and the header's promise that an empty list or an error leaves the old base time stays true.

When the count is zero I log it and return. No flags, no bus posts, no persist. When it is positive, the flags are written next, before the share-bus post and notifyRedDotChanged, so the existing comment that subscribers read the new values still holds. That means the flag writes move from before the map update to after it. Nothing inside this method reads the flags in between, so that should be harmless. The file's header comment describes the old unconditional behaviour, so it has to be rewritten to say that the flags, notifications and persisting happen only when at least one id is new.

Some examples. Suppose the map holds "a" and "b" and the reply lists "a" and "b". Today both flags become true, both buses fire and the map is persisted. Afterwards only the time is updated and a log line says the red dot is unchanged. If the reply lists "a" and "c", one id is new, so "c" is added and the full chain runs as before. A reply whose only article has an empty id lights the red dot today with nothing recorded. Afterwards it records nothing and lights nothing. An empty list or an error behaves as before.

A test should seed shareStatusMap and feed onResult three kinds of lists: all-known, mixed, and empty-id-only. It should assert the two flags, whether the share bus receives a ShareEntryRoute, and whether persistShareStatus runs. It should also confirm that the stored fetch time advances in every non-empty case.

@@ -1,8 +1,10 @@
 /*
  * Handles the share-status reply requested by RedDotManager.requestShareRedDot. A non-empty list
- * of changed articles records the fetch time, turns on the my-document and share flags, adds the
- * ids to shareStatusMap, notifies the share and favorite buses, and persists the map. An empty
- * list or an error leaves everything unchanged, so the next request reuses the old base time.
+ * of changed articles records the fetch time and adds the non-empty ids to shareStatusMap. Only
+ * when at least one of those ids was not recorded before does it turn on the my-document and
+ * share flags, notify the share and favorite buses, and persist the map; otherwise the red dot
+ * stays as it is. An empty list or an error leaves everything unchanged, so the next request
+ * reuses the old base time.
  */
 package com.iflytek.readassistant.biz.listenfavorite.model;
 
@@ -37,19 +39,27 @@
             // 更新最近获取状态的时间
             SettingsStore.getInstance(RedDotManager.SP_NAME_SETTING).put(RedDotManager.KEY_LAST_GET_RED_DOT_TIME, System
                     .currentTimeMillis());
-            // Flags are written before the bus posts below, so subscribers read the new values.
-            RedDotManager.setNeedShowMyDocumentRedDot(true);
-            RedDotManager.setNeedShowShareRedDot(true);
             // 将改变状态的id存入内存和本地
+            int newCount = 0;
             synchronized (manager.shareStatusMap) {
                 for (ArticleInfo info : changeList) {
                     String id = info.getArticleId();
                     // Empty ids are skipped, as the loader and persist task also do.
-                    if (!TextUtils.isEmpty(id)) {
-                        manager.shareStatusMap.put(id, id);
+                    // Values are the non-null id, so put returns null only for a new id.
+                    if (!TextUtils.isEmpty(id)
+                            && manager.shareStatusMap.put(id, id) == null) {
+                        newCount++;
                     }
                 }
             }
+            if (newCount == 0) {
+                // Every reported id is already recorded or empty: nothing new to show or save.
+                Logger.d(RedDotManager.TAG, "onResult() no new article status, red dot unchanged");
+                return;
+            }
+            // Flags are written before the bus posts below, so subscribers read the new values.
+            RedDotManager.setNeedShowMyDocumentRedDot(true);
+            RedDotManager.setNeedShowShareRedDot(true);
             // The share list gets its own route event, separate from the favorite-bus
             // notification.
             EventBusManager.getBus(EventBusKeys.SHARE)
